The riding example gives misleading results when something is off. A mistyped environment such as "water" is accepted silently and puts the player in a state that is neither land, air nor liquid. A party slot that is not a number ends in a bare stack trace. A call that is never answered is reported as "Refused: null", as if the mod had turned it down.

Anyone running the example should be able to trust its last line. Unknown environments and non-numeric slots should produce a short usage message on standard error and exit status 2, and setting up a host for an unknown environment should fail. An unanswered call should be reported as such. The three documented environments, the defaults and the existing riding and refusal messages must stay as they are.

The example's value lies in its closing line: someone picks a situation and a slot, and reads whether the call ended in a ride. Today there are three ways for that line, or its absence, to mislead. All three come from loose handling at the edges of the run: what goes in through the arguments, and what is assumed when the loop stops.

The first is the environment. host compares the string in three independent places: height is 80.0 for "air" and 64.0 for everything else, onGround is true only for "land", and inWater is true only for "liquid". No branch covers an unknown word. With "water" and slot 2, the player is placed at 64.0 with onGround false and inWater false, a mixture that the header comment does not describe. The request still goes out, so whatever is printed looks like a verdict on swimming when nothing was swimming.

The second is the slot. "two" reaches toInt() and throws NumberFormatException, and only after the host has been built and the mod initialised. The third is the ending. The loop stops on a ride, on a RideCallResultPayload, or once server.method_3780() reaches 100. The final expression knows only two cases, so when neither a mount nor a result exists, firstOrNull()?.result is null and the text becomes "Refused: null". That is a false statement about the mod, because nothing refused anything.

For the environments I want one small private enum, Surroundings, holding the height and the two flags for each situation. An extra check in front of the existing comparisons would also catch "water", but it would be a fourth place spelling out the same words, free to drift from the other three. With the enum, the accepted names, the values and the usage text all come from the same entries. The values carry over exactly: land is 64.0, true, false; air is 80.0, false, false; liquid is 64.0, false, true.

host keeps its signature, since it is public and other code may well call it with a string. It looks the name up and throws IllegalArgumentException when there is no match, which is fair for a programming mistake. A person at the command line deserves something kinder, so main checks both arguments before building anything, prints the usage to standard error and exits with status 2. With "water 2" or "land two" the output becomes "Usage: [land|air|liquid] [party slot number]" and no request is sent. A plain return after the message would give status 0, and a script would take the mistake for a completed run.

I am deliberately leaving numeric slots alone. A number such as 7 or -1 parses, and it should still travel in the request, because how the mod answers a bad slot is something the example can usefully show. Matching stays case-sensitive too: "AIR" does not match "air" today and gets the mixed state, so it now gets the usage message instead. Missing arguments still mean land and slot 0.

For the ending, a when with three branches mirrors the three ways out of the loop. The mount is checked first, as it is now, so a ride still wins if a result payload is also present. A received result prints "Refused: " followed by its value, unchanged. What remains is the timeout, which now reads "No answer after 100 ticks." The bound becomes a named constant, so the loop and the sentence cannot disagree. The approach frames are still printed before that line, which helps show how far an unanswered call got.

Tests should pin the position and flags that host gives for each of the three names, and that it throws for "water". For main, the useful cases are a non-numeric slot and an unknown environment, both giving usage text and status 2, plus the default run. The timeout is harder to provoke and probably needs a mod that never replies. The header comment should also state the defaults and what happens with bad arguments.

@@ -2,6 +2,8 @@
 // and a player whose party holds a land rider in slot 0, a flyer in slot 1 and a swimmer in slot 2.
 // Arguments: land, air or liquid (the player stands on the floor, hangs 16 blocks above it, or swims
 // in water, which the stand-in's in-water flag stands for), then the party slot to call.
+// Left out, they are land and slot 0. An unknown environment or a slot that is no number prints the
+// usage and exits with status 2.
 package com.solromex.cobblemonriderscall.example
 
 import com.cobblemon.mod.common.api.riding.RidingBehaviour
@@ -16,6 +18,7 @@
 import com.solromex.cobblemonriderscall.network.RidersCallNetworking.ApproachFramePayload
 import com.solromex.cobblemonriderscall.network.RidersCallNetworking.RideCallRequestPayload
 import com.solromex.cobblemonriderscall.network.RidersCallNetworking.RideCallResultPayload
+import kotlin.system.exitProcess
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking
 import net.minecraft.class_2338
 import net.minecraft.class_243
@@ -25,14 +28,31 @@
 import net.minecraft.class_5321
 import net.minecraft.server.MinecraftServer
 
+// How many ticks a call may take before the example gives up on it.
+private const val MAX_TICKS = 100
+
+// Where the player is when calling; the floor's top is at height 64.
+private enum class Surroundings(val height: Double, val onGround: Boolean, val inWater: Boolean) {
+    LAND(64.0, onGround = true, inWater = false),
+    AIR(80.0, onGround = false, inWater = false),
+    LIQUID(64.0, onGround = false, inWater = true);
+
+    val argument = name.lowercase()
+
+    companion object {
+        fun named(argument: String) = values().find { it.argument == argument }
+    }
+}
+
 fun host(environment: String): class_3222 {
+    val surroundings = requireNotNull(Surroundings.named(environment)) { "Unknown environment: $environment" }
     val server = MinecraftServer()
     val level = class_3218(server, class_5321(class_2960.method_60655("minecraft", "overworld")))
     for (x in -16..16) for (z in -16..16) level.solidBlocks += class_2338(x, 63, z)
     val player = class_3222(level)
-    player.position = class_243(0.5, if (environment == "air") 80.0 else 64.0, 0.5)
-    player.onGround = environment == "land"
-    player.inWater = environment == "liquid"
+    player.position = class_243(0.5, surroundings.height, 0.5)
+    player.onGround = surroundings.onGround
+    player.inWater = surroundings.inWater
     level.method_8649(player)
     server.method_3760().players += player
     player.party().add(rider(RidingBehaviours.LAND, PoseType.WALK))
@@ -49,19 +69,30 @@
 )
 
 fun main(args: Array<String>) {
-    val player = host(args.getOrElse(0) { "land" })
+    val environment = args.getOrElse(0) { "land" }
+    val slot = args.getOrElse(1) { "0" }.toIntOrNull()
+    if (Surroundings.named(environment) == null || slot == null) {
+        val environments = Surroundings.values().joinToString("|") { it.argument }
+        System.err.println("Usage: [$environments] [party slot number]")
+        exitProcess(2)
+    }
+    val player = host(environment)
     val server = player.method_5682()!!
     RidersCallMod().onInitialize()
-    ServerPlayNetworking.receiveFromClient(player, RideCallRequestPayload(1L, args.getOrElse(1) { "0" }.toInt()))
+    ServerPlayNetworking.receiveFromClient(player, RideCallRequestPayload(1L, slot))
     while (player.method_5854() == null && player.receivedPayloads.none { it is RideCallResultPayload } &&
-        server.method_3780() < 100
+        server.method_3780() < MAX_TICKS
     ) {
         server.tick()
     }
     player.receivedPayloads.filterIsInstance<ApproachFramePayload>().forEach(::println)
     val mount = player.method_5854()
+    val answer = player.receivedPayloads.filterIsInstance<RideCallResultPayload>().firstOrNull()
     println(
-        if (mount != null) "Riding the Pokémon (entity ${mount.method_5628()})."
-        else "Refused: ${player.receivedPayloads.filterIsInstance<RideCallResultPayload>().firstOrNull()?.result}"
+        when {
+            mount != null -> "Riding the Pokémon (entity ${mount.method_5628()})."
+            answer != null -> "Refused: ${answer.result}"
+            else -> "No answer after $MAX_TICKS ticks."
+        }
     )
 }
